The history list labels entries "今天", "昨天" or "前天" only when they fall in the current month. An entry from the last day of the previous month or year shows a full date instead of "昨天". Relative labels should work across month and year boundaries.

Today `getView` checks `year == yearNow` first and then `month == monthNow`. Only inside that branch does it compute `k = dayNow - day` and choose a relative label. The relative labels therefore depend on both dates sharing a month. An entry from yesterday that lies in a different month or year skips the relative branch and gets an absolute date. The day gap is computed correctly only when the month matches, which is the real limit.

I want a proper day count between the entry's date and today's date, measured in whole calendar days. The adapter already uses `Calendar` and keeps `yearNow`, `monthNow` and `dayNow`, so a small private helper can build two cleared `Calendar` instances and divide the millisecond difference by a day. `Calendar.MONTH` counts from zero, so the helper subtracts one from both the stored month and `monthNow`. I round the quotient instead of truncating it, because a daylight-saving shift makes a day 23 or 25 hours long. I keep comparing against the `*Now` fields set at construction, so the reference day works as it does today.

The date block then becomes a flat chain. A gap of 0, 1 or 2 gets the relative label. Otherwise a same-year entry shows month and day, and any other entry also shows the year. Within the same month nothing changes, because the gap equals `dayNow - day` there. Future dates give a negative gap and still fall through to the absolute form, as they do now. The comment above the block describes the old same-month rule, so it needs rewriting.

Here are two examples. With today at 2024-03-01 and an entry on 2024-02-29, the present lines show "2月29日" and the new ones show "昨天". With today at 2024-01-01 and an entry on 2023-12-30, the present lines show "2023年12月30日" and the new ones show "前天". A test should cover both boundaries, a leap day, and a same-month gap of three days, which still shows month and day.

@@ -65,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of calendar days from the given date to today (0 is today, 1 is
+	 * yesterday), counting across month and year boundaries. month runs from 1 to 12.
+	 */
+	private int daysAgo(int year, int month, int day) {
+		Calendar entry = Calendar.getInstance();
+		entry.clear();
+		entry.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(yearNow, monthNow - 1, dayNow);
+		long diff = today.getTimeInMillis() - entry.getTimeInMillis();
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder viewHolder;
@@ -98,24 +113,18 @@
 			viewHolder.type.setText("文本信息");
 			viewHolder.content.setText(history);
 		}
-		// In the same year and month, a day gap of 0, 1 or 2 gets a relative label; for example,
-		// today the 15th and an entry on the 13th gives k = 2. Other dates in the same year show
-		// month and day, and other years also show the year.
-		if (year == yearNow) {
-			if (month == monthNow) {
-				int k = dayNow - day;
-				if (0 == k) {
-					date = "今天";
-				} else if (1 == k) {
-					date = "昨天";
-				} else if (2 == k) {
-					date = "前天";
-				} else {
-					date = month + "月" + day + "日";
-				}
-			} else {
-				date = month + "月" + day + "日";
-			}
+		// A day gap of 0, 1 or 2 gets a relative label, even across month and year boundaries;
+		// for example, today March 1st and an entry on February 28th gives k = 2 in a non-leap
+		// year. Other dates in the same year show month and day, and other years also show the year.
+		int k = daysAgo(year, month, day);
+		if (0 == k) {
+			date = "今天";
+		} else if (1 == k) {
+			date = "昨天";
+		} else if (2 == k) {
+			date = "前天";
+		} else if (year == yearNow) {
+			date = month + "月" + day + "日";
 		} else {
 			date = year + "年" + month + "月" + day + "日";
 		}
